The login tests never check what a refused login leaves behind. A wrong password only checks the error code, not that the user stays logged out, and nothing shows that the right password still works after a failed attempt. Both cases should be covered.

The wrong-password test calls the login helper with "wrong" and checks two things. The result is not a success, and the first error carries the code of ServerErrorCode.INVALID_CREDENTIALS. It says nothing about the manager's own state afterwards. If a refused login still flipped the session to authenticated, or kept some half-built state, every assertion there would still pass. The cloud-login test already checks StandInSession.auth().isAuthenticated() after a success. So the failure path should make the same check in the opposite direction.

The second gap is the retry. The on-premise test shows that a failed cloud login discovers and keeps the cloud's URLs. That makes it worth showing that the kept state does not get in the way of a second attempt with the right password. That is the normal path for a user who mistypes once. I want a separate test for it rather than another step inside the existing cloud-login test. The success test should stay a clean first login. The retry should fail on its own name if it ever breaks. I can reuse the private login helper as it is. It subscribes afresh on every call, cancels after the first value and awaits on the main looper. So calling it twice in one test is safe, and I need no new helper or option.

For the expected values I only reuse what the success test already pins down. That is the user id "1" and the token being present in server.tokens. I also assert isAuthenticated() is false between the two attempts, so the retry test proves the transition from logged out to logged in rather than passing because of leftover state.

As an example: login("alice@acme.test", "wrong") currently only has its error code checked. With the new line it must also leave isAuthenticated() false. Then login("alice@acme.test", "alice-pass") in the same session must succeed with user id "1" and a token the stand-in server issued. No existing assertion is dropped or loosened, and the base-URL checks in the other tests stay as they are.

@@ -82,6 +82,7 @@
 
         assertFalse(result.isSuccess());
         assertEquals(ServerErrorCode.INVALID_CREDENTIALS.getCode(), result.getErrors().get(0).getCode());
+        assertFalse(StandInSession.auth().isAuthenticated());
     }
 
     @Test
@@ -100,4 +101,18 @@
         // failed login.
         assertEquals("https://onpremise.test/api/v2", AppScope.init().getSettings().getValue("sendsecureBaseUrl"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // The failed attempt must leave nothing behind that blocks the next one.
+        assertFalse(login("alice@acme.test", "wrong").isSuccess());
+        assertFalse(StandInSession.auth().isAuthenticated());
+
+        Result<AuthenticationInfo> result = login("alice@acme.test", "alice-pass");
+
+        assertTrue(result.isSuccess());
+        assertTrue(StandInSession.auth().isAuthenticated());
+        assertEquals("1", result.getResult().getUserId());
+        assertTrue(server.tokens.containsKey(result.getResult().getToken()));
+    }
 }
